The chat reducer that guarantees a StartLiveChat item is hard to follow. One method searches the conversation items, turns "not found" from a number into a null, chooses between updating and adding, and runs the checkout step. It also copies every item just to find a position, and checks the chat dependencies for null separately in each branch. Please restructure it so that each decision can be read on its own and the search makes no copy. Resulting states must stay the same. Missing chat dependencies should still raise a NullPointerException, now before any item is examined.

The reduce method has a simple job. Given a loaded state, it finds the first StartLiveChat among the conversation items, hands it to ItemAtIndexReducer if it exists, merges in a new one through MergeItemsReducer if it does not, and then applies CheckoutActions. All of that sits in one body, and the bookkeeping between the steps takes more room than the steps themselves. Anyone changing the rule for an existing item has to read past the search, the overflow guard and the boxing first.

The main cause is that the search result is represented twice. The loop leaves a plain int in indexOfItem, with -1 meaning nothing matched. That int is boxed into num2, compared with -1, replaced by null when it is not a real position, tested against null, and finally unboxed into intValue. Nothing between the loop and the branch uses the boxed form for anything except asking whether there was a match, and the int already answers that. I can drop the Integer entirely and branch on the int.

The second awkwardness is the copy. The loop iterates over CollectionsKt.toList(conversationItems), although it only goes forward, counts, and stops at the first match. A for loop over the Set visits the same elements in the same iteration order, and nothing in the loop body modifies the set. The copy therefore contributes nothing to the answer, and it costs a full pass over the items even when StartLiveChat comes first.

I split the work into two private static helpers. One returns the position of the first StartLiveChat or -1, and the other chooses the reducer from that position. What remains in reduce is the sequence itself: pick the reducer, apply it, then apply CheckoutActions to the outcome. I considered keeping a single method and only removing num2, which would be smaller, but the search and the choice would still be interleaved with the two reduction steps. An early return from a search helper also removes the need for indexOfItem and break inside the loop.

Take the items [A, StartLiveChat, B]. Today the list copy holds three elements, the loop stops with indexOfItem at 1, num2 becomes 1 and survives the comparison, lastIndex is 2, and the result is an ItemAtIndexReducer built with 1, the dependencies and 2. With the new lines the search returns 1 directly, the check against -1 passes, lastIndex is again 2, and the constructor gets the same three arguments. If StartLiveChat is the only item, both forms give 0 for the position and 0 for the last index.

Now take [A, B]. Today indexOfItem stays at -1, num2 is turned into null, and the else branch generates an id and wraps a new StartLiveChat in a MergeItemsReducer. In the new form the search runs off the end and returns -1, so the selecting helper passes over its first return and does the same generation and wrapping. An empty set takes this route in both versions. The id is still generated once, only when nothing matched, and before the first ContextUtils.reduce call.

The failure cases need some care. The cast to ConversationItemViewState and the null check on each element stay inside the loop, so a null element met before a match still fails instead of being skipped by instanceof. The chatDependencies.getClass() calls act as null checks: one in the branch for an existing item and one before CheckoutActions, while the other branch would fail on its field access anyway. I replace them with a single Objects.requireNonNull straight after the state check. The exception type remains NullPointerException, and it now arrives before the search. The getClass() call on idGenerator covers a different object, so I leave it in the merge branch.

The guard that calls throwIndexOverflow goes away with the copy. It fires only if the int counter has wrapped to a negative value, which would take more than two billion items in a conversation. I see no realistic state that reaches it, and without it the counter becomes an ordinary increment. With the guard and the copy gone, the CollectionsKt import has no remaining purpose, and java.util.Objects comes in for the null check.

A test should pin down the choice and its arguments through the resulting state: StartLiveChat in first, middle and last position, a set without one, and an empty set. A set holding two of them is worth including, because the first in iteration order must win. One more case should construct the reducer with a null store and expect a NullPointerException from reduce. An insertion-ordered set such as LinkedHashSet keeps the expected positions stable in those tests.

@@ -12,13 +12,13 @@
 import support.chat.ChatState;
 import entrystate.EntryStateMapper;
 import eu.telmetix.shop.presentation.postalcodecheck.entries.PostalCodeCheckProductPageEntryView;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import mapping.MapFunction;
 import app.mvi.Reducer;
 import app.mvi.UiState;
 import textutil.ContextUtils;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class InsertPlaceholderReducer implements Reducer, MapFunction {
@@ -44,45 +44,38 @@
         ChatDependencies chatDependencies = (ChatDependencies) this.store;
         ChatState.LoadedState state = (ChatState.LoadedState) currentState;
         Intrinsics.checkNotNullParameter(state, "currentState");
-        // Items are walked in the Set's iteration order, copied to a list first; the index of the
-        // first StartLiveChat is kept.
-        Set conversationItems = state.conversation.items;
-        int indexOfItem = -1;
+        // Both steps below need the dependencies, so fail before any item is examined.
+        Objects.requireNonNull(chatDependencies);
+        Reducer reducer = startLiveChatReducer(state.conversation.items, chatDependencies);
+        UiState withStartLiveChat = ContextUtils.reduce(state, reducer);
+        return (ChatState.LoadedState) ContextUtils.reduce(withStartLiveChat, new CheckoutActions(0, chatDependencies));
+    }
+
+    // Position of the first StartLiveChat in the Set's iteration order, or -1 when there is none.
+    // Example: [A, StartLiveChat, B] gives 1, an empty set gives -1.
+    private static int indexOfStartLiveChat(Set conversationItems) {
         int index = 0;
-        for (Object element : CollectionsKt.toList(conversationItems)) {
-            int nextIndex = index + 1;
-            // Guards against the int counter wrapping negative on an extremely long list.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (Object element : conversationItems) {
             ConversationItemViewState it = (ConversationItemViewState) element;
             Intrinsics.checkNotNullParameter(it, "it");
             if (it instanceof ConversationItemViewState.StartLiveChat) {
-                indexOfItem = index;
-                break;
+                return index;
             }
-            index = nextIndex;
+            index++;
         }
-        Integer num2 = Integer.valueOf(indexOfItem);
-        // Not found leaves -1, turned into null. Example: [A, StartLiveChat, B] gives index 1 and
-        // lastIndex 2; an empty set leads to merging a new item.
-        if (num2.intValue() <= -1) {
-            num2 = null;
+        return -1;
+    }
+
+    // An existing StartLiveChat is handled at its position; without one, a new item with a
+    // generated id is merged in.
+    private static Reducer startLiveChatReducer(Set conversationItems, ChatDependencies chatDependencies) {
+        int indexOfItem = indexOfStartLiveChat(conversationItems);
+        if (indexOfItem != -1) {
+            int lastIndex = conversationItems.size() - 1;
+            return new ItemAtIndexReducer(indexOfItem, chatDependencies, lastIndex);
         }
-        Reducer reducer;
-        if (num2 != null) {
-            int lastIndex = conversationItems.size() - 1;
-            int intValue = num2.intValue();
-            chatDependencies.getClass();
-            reducer = new ItemAtIndexReducer(intValue, chatDependencies, lastIndex);
-        } else {
-            chatDependencies.startLiveChatFactory.idGenerator.getClass();
-            String id = ConversationItemIdGenerator.generate();
-            reducer = new MergeItemsReducer(new ConversationItemViewState.StartLiveChat(id), chatDependencies);
-        }
-        UiState state2 = ContextUtils.reduce(state, reducer);
-        chatDependencies.getClass();
-        return (ChatState.LoadedState) ContextUtils.reduce(state2, new CheckoutActions(0, chatDependencies));
+        chatDependencies.startLiveChatFactory.idGenerator.getClass();
+        String id = ConversationItemIdGenerator.generate();
+        return new MergeItemsReducer(new ConversationItemViewState.StartLiveChat(id), chatDependencies);
     }
 }
